Today a failed load of a wallet entry leaves the detail screen stuck. A status other than "1" only shows a toast, and a network error is left to the base observer. Neither case leaves any trace the layout can use. `cashshow` stays null, so the screen cannot tell "still loading" from "gave up". The user cannot ask for the entry again without leaving and reopening the screen. The view model should say whether a request is running and whether the last one failed. It should also offer a retry tap that asks for the same entry again.

Right now `getDetail` builds one request for the entry id, runs it on an IO thread and handles the answer on the main thread. On status "1" it sets `type`, `transtype` and `cashshow`, then runs the caller's Runnable. On any other status it toasts the message and returns, so the fields keep whatever they held and `shown` does not run. The observer only overrides `onNext`. A thrown error therefore goes entirely to `RenvovikObserver`'s own `onError`, which probably shows a message of its own and touches nothing here.

From the outside, a first load that fails looks the same as one still in flight: `cashshow` is null either way. The layout binds `cashshow`, `type` and `transtype`, and none of them can express "this failed". The activity passes the intent's "id" once and keeps no way to ask again. The user's only recovery is to back out and come back in. That gap belongs to this view model. It owns the request, the id and the Runnable, so it is the natural place to remember them and offer another attempt.

I want the layout to have two states it can bind to, with the same observable style the class already uses. `loading` is true while a request is out. `failed` is true after the last request ended badly. Both are `ObservableBoolean`s, which needs one new import next to `ObservableField`. A fourth click handler, `onRetryClick`, fits the binding's existing pattern of `vm.onXxxClick(view)` calls. The layout can wire a retry button to it the same way it wires copy, chat and credit.

`getDetail` remembers the id and the Runnable in two private fields. Then it sets `loading` to true and `failed` to false before subscribing. Clearing `failed` at the start keeps the two flags from being true together while a retry is running. In `onNext`, `loading` goes back to false first thing, because either branch ends the request. The failure branch also sets `failed` to true after the toast. The success branch needs no extra line, since `failed` was already cleared when the request began. The comment on the failure branch now says `failed` is set, alongside the toast and the untouched fields.

For thrown errors I override `onError` in the anonymous observer. It sets `loading` to false and `failed` to true, then calls `super.onError(e)`, so whatever `RenvovikObserver` does today still happens after the flags change. The super call must compile, and it does. The anonymous class today implements only `onNext`, so `RenvovikObserver` must already give a concrete `onError`. I do not add an `onComplete` override. For a Retrofit call, completion follows an `onNext` that has already cleared `loading`.

`onRetryClick` does nothing unless `failed` is true. That one check covers three cases. While a request is in flight, `failed` was cleared when it started, so a double tap cannot stack requests. After a success, `failed` is false, so a stray tap cannot re-run the caller's Runnable. If `getDetail` was never called, `failed` is still false. When `failed` is true, some `getDetail` call has run, so `lastId` and `lastShown` hold what that call was given. I pass them back into `getDetail` unchanged, even when the id is null. A retry asks for exactly what the first attempt asked for.

Take an entry whose service answers with a status of "0" and a message. Today the message is toasted and `cashshow` stays null. `type` stays 0, `transtype` stays null and `shown` never runs, so the screen sits empty with nothing to tap. With the change, the same answer toasts the same message, leaves the three fields as they were and leaves `shown` unrun. It also leaves `loading` false and `failed` true. Tapping retry then calls `getDetail` with the same id: `failed` drops to false and `loading` rises to true. If that second answer has status "1", the fields fill in and `shown` runs, just as on a first success.

A second example is a connection error on the first attempt. Today only `RenvovikObserver`'s handler reacts, and the view model is left as if the request never ended. With the change, `loading` becomes false and `failed` true before the base handler runs. The retry is then available exactly as in the status case.

I consider letting the activity handle retry instead, since it holds the intent and the Runnable it passed. That would spread one request's lifecycle across two classes. The activity would also need its own flag to avoid a second request while one is running. I also reject an automatic retry on failure. With a status that keeps failing it would loop, toasting again each time, and that is worse than one clear tap. Treating `cashshow == null` as "failed" cannot work, because null already means "not loaded yet".

There is one edge case. If a first load succeeds and a later `getDetail` call fails, the old `cashshow`, `type` and `transtype` stay in place while `failed` is true. This matches today's rule that a failure leaves the fields alone. A retry that then succeeds replaces them and runs `shown` again, as any successful `getDetail` does. `onCopyClick`, `onCompanyClick` and `onCreditClick` do not look at the new flags, so their behaviour is unchanged. The file's header comment talks about three observable fields and lists what the handlers depend on, so I update it to mention the two flags and the retry handler.

Callers keep working as they are. `getDetail` keeps its signature and still runs `shown` only after a successful response. The activity's later `vm.cashshow.get().getItem_info()` sits inside that Runnable and still sees a set `cashshow`. The generated binding reads `cashshow`, `type` and `transtype` and calls the three existing handlers. None of those changes, and the new members only become visible to it once a layout binds them.

A test should check the following. After a non-"1" status, `failed` is true, `loading` is false and `shown` has not run. After an error, `failed` is true and the base `onError` was still reached. During a request, `loading` is true and `failed` is false, and `onRetryClick` makes no second request. `onRetryClick` does nothing after a success or before any load. After a failure, it asks again with the original id and runs the original Runnable on success.

@@ -1,8 +1,10 @@
 /*
- * Loads one wallet entry and exposes it through three observable fields. getDetail makes the
- * request on an IO thread and handles the result on the main thread. There it sets type from the
- * entry's item info and op_type, then transtype, then cashshow, and finally runs the caller's
- * Runnable. The request is kept in subscription. The copy and chat handlers read cashshow and do
+ * Loads one wallet entry and exposes it through three observable fields, plus two flags for the
+ * state of the request. getDetail makes the request on an IO thread and handles the result on the
+ * main thread. There it sets type from the entry's item info and op_type, then transtype, then
+ * cashshow, and finally runs the caller's Runnable. The request is kept in subscription. loading
+ * is true while a request is out; failed is true after a status other than "1" or an error, and
+ * onRetryClick then requests the same entry again. The copy and chat handlers read cashshow and do
  * nothing until it is set, while onCreditClick does not depend on it.
  */
 package com.renvovik.llwalletbundle.viewmodel;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -51,6 +54,21 @@
      * 0 until an entry loads, then 0, TYPE_CREDIT or TYPE_ORDER.
      */
     public final ObservableInt type = new ObservableInt();
+    /**
+     * True while a request for the entry is in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True after the last request failed, with a status other than "1" or with an error, so the
+     * screen can offer a retry; false again as soon as a new request starts.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+
+    /**
+     * The arguments of the last getDetail call, reused by onRetryClick.
+     */
+    private String lastId;
+    private Runnable lastShown;
 
     public LLAccountDetailVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -60,6 +78,11 @@
      * The entry id (llwallet/cash_show); shown runs once it is here.
      */
     public void getDetail(String id, final Runnable shown) {
+        // Kept so that a failed load can be asked for again with the same id and Runnable.
+        lastId = id;
+        lastShown = shown;
+        loading.set(true);
+        failed.set(false);
         // The result is observed on the main thread, where the observable fields and the caller's
         // Runnable are safe to touch from the UI.
         subscription.add(RxRequest.create(IService.class, 6)
@@ -69,10 +92,13 @@
                 .subscribeWith(new RenvovikObserver<BaseData<CashShow>>() {
                     @Override
                     public void onNext(BaseData<CashShow> result) {
+                        // Either way the request is over.
+                        loading.set(false);
                         // Any status other than "1" is a failure: the message is toasted, the
-                        // fields keep their old values and shown is not run.
+                        // fields keep their old values, failed is set and shown is not run.
                         if (!"1".equals(result.getStatus_code())) {
                             baseCallBack.showToast(result.getMessage());
+                            failed.set(true);
                             return;
                         }
                         // A status of "1" must come with data, since getItem_info is called on it
@@ -87,6 +113,15 @@
                         // three are set.
                         cashshow.set(data);
                         shown.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error leaves the entry unloaded just like a failed status, so it is
+                        // marked as failed before the usual handling runs.
+                        loading.set(false);
+                        failed.set(true);
+                        super.onError(e);
                     }
                 }));
     }
@@ -125,4 +160,17 @@
         // loaded.
         view.getContext().startActivity(new Intent(view.getContext(), MonthCreditActivity.class));
     }
+
+    /**
+     * Requests the entry again after a failed load, with the id and Runnable of the last
+     * getDetail call.
+     */
+    public void onRetryClick(View view) {
+        // Only a failed load is retried. While a request is in flight, after a success or before
+        // any getDetail call, failed is false and the tap does nothing.
+        if (!failed.get()) {
+            return;
+        }
+        getDetail(lastId, lastShown);
+    }
 }
